When the listener collects text from parsed HTML, only br elements produce line breaks. Adjacent paragraphs, headings and list items therefore run together: two p elements holding "Plot" and "Cast" come out as "PlotCast". Callers need to be able to ask for readable text in which the content of each block element starts on its own line and each list item begins with "- ". Block elements must add no break at the very start or end, and whitespace between blocks must not create blank lines. Existing construction with only a target must collect and click exactly as today.

As a node visitor, the class does all its work in `head`: a `TextNode` contributes its `wholeText`, a br contributes a newline, and every other element is ignored. `tail` has an empty body, so the end of an element leaves no trace either. This is a fair way to get raw text, but it loses the structure that HTML expresses through elements rather than characters. For `<p>Plot</p><p>Cast</p>` the builder receives "Plot" and then "Cast", and nothing records that a paragraph ended in between.

The current output has to remain the default. Raw collection is a legitimate contract, and code that traverses with a `StringBuilder` target probably relies on getting the characters unmodified. The banner setup on the home screen constructs the listener with just the fragment, and that call must keep compiling. I therefore add a second constructor parameter, `blockLines`, which defaults to false, and I put `@JvmOverloads` on the constructor so that a Java caller also keeps the one-argument form. The click role never reads the parameter.

The simplest approach would be to append a newline in `tail` whenever a block element closes. That gives "Plot\nCast\n" for the example, with a trailing break that nobody asked for, and nested blocks closing together would append several newlines in a row. It would also miss the break in `Intro<p>Plot</p>`, where the block starts after loose text. Appending in `head` as well only produces more duplicates that would need cleaning up afterwards.

Instead I make the break pending. Entering or leaving a block element sets `breakPending`, and nothing is written until a text node with content or a br arrives. Any number of nested starts and ends then collapses into one break, and a block at the end of the document leaves only a flag behind. At the start, the break is dropped because the current line has no content. For the two paragraphs, the new mode gives "Plot\nCast", while the default mode still gives "PlotCast".

Whitespace between tags needs care, because formatted HTML usually has a text node such as "\n" between two blocks. While a break is pending, a blank text node is skipped and the break stays pending. Without a pending break, whitespace is kept, so the space between two inline elements survives. When the break is finally due, it is written only if the text after the last newline contains something other than whitespace. A paragraph that already ends in a br or in an indented source newline therefore does not gain an empty line. I use Kotlin's `isBlank`, which also counts a non-breaking space as whitespace, so a paragraph holding only that character adds no line.

List items need a second flag, `markerPending`, because the marker has to follow the break and must also wait for content. Take a ul with a newline after its opening tag and after each item, where the items are "One", an empty one and "Two". Today it collects "\nOne\n\nTwo\n". In the new mode it collects "- One\n- Two". An empty last item works because `tail` clears the marker when an li closes; otherwise the marker would attach to whatever text came after the list.

An explicit br still means a newline in both modes. In the new mode it first writes any pending break, so `<p>Plot</p><br><p>Cast</p>` gives "Plot\n\nCast", with the empty line the markup asks for. To decide what counts as a block I rely on jsoup's `isBlock()` rather than a tag list of my own. Table cells are probably blocks by that definition, so each cell would get its own line, which is acceptable for plain text. I do not reflow whitespace inside a text node; it is appended whole, as it is now.

The two flags make an instance stateful while it visits nodes, which it was not before. They are only touched when `blockLines` is true, and a traversal needs its own builder anyway, so this adds little burden. The cast to `StringBuilder` still happens at call time, in keeping with how the class treats its target. In the new mode it happens on every `head` call rather than only for text and br, which makes no difference to a correctly built instance.

Tests should pin both modes on the same inputs: the two paragraphs, loose text before a paragraph, the list with an empty item, nested divs, and a br between paragraphs. They should also check that text already in the builder is separated from a first block, so that "x" followed by `<p>Plot</p>` gives "x\nPlot" in the new mode and "xPlot" by default.

@@ -1,6 +1,7 @@
 /*
  * One object plays two roles through its untyped target. As a jsoup NodeVisitor, it collects text
- * into a StringBuilder target. As a banner click listener with a TypeFragment target, it opens
+ * into a StringBuilder target and can, on request, put block elements on lines of their own.
+ * As a banner click listener with a TypeFragment target, it opens
  * PlayerActivity for a video or opens a custom ad's URL. The casts happen at call time, so each
  * instance must only be used in the role that matches its target.
  */
@@ -17,20 +18,40 @@
 
 /**
  * Shared listener: [target] is a TypeFragment for banner clicks and a StringBuilder for node visits.
+ * [blockLines] affects node visits only: when true, the content of each block element starts on a
+ * new line and each list item begins with "- ".
  */
-class BannerClickListener(
-    val target: Any?
+class BannerClickListener @JvmOverloads constructor(
+    val target: Any?,
+    private val blockLines: Boolean = false
 ) : OnBannerListener<Any?>, org.jsoup.select.NodeVisitor
 {
+    // Used only with blockLines. A line break and a list marker wait here until content arrives, so
+    // block elements add no break at the very start or end of the text.
+    private var breakPending = false
+    private var markerPending = false
+
     override fun head(node: org.jsoup.nodes.Node, depth: Int)
     {
+        if (blockLines)
+        {
+            collectBlockLines(node, target as StringBuilder)
+            return
+        }
+        
         // Text nodes are appended whole and br elements become newlines, both in document order on
-        // entry. No other element adds separators.
+        // entry. Without blockLines, no other element adds separators.
         if (node is org.jsoup.nodes.TextNode) (target as StringBuilder).append(node.wholeText) else if (node.nameIs("br")) (target as StringBuilder).append("\n")
     }
 
     override fun tail(node: org.jsoup.nodes.Node, depth: Int)
     {
+        if (blockLines && node is org.jsoup.nodes.Element && node.isBlock())
+        {
+            breakPending = true
+            // An empty item must not pass its marker on to the text after it.
+            if (node.nameIs("li")) markerPending = false
+        }
     }
 
     override fun OnBannerClick(data: Any?, position: Int)
@@ -77,4 +98,34 @@
             }
         }
     }
+
+    private fun collectBlockLines(node: org.jsoup.nodes.Node, text: StringBuilder)
+    {
+        if (node is org.jsoup.nodes.TextNode)
+        {
+            // Whitespace next to a block boundary is only source formatting.
+            if (breakPending && node.wholeText.isBlank()) return
+            startPendingLine(text)
+            text.append(node.wholeText)
+        }
+        else if (node.nameIs("br"))
+        {
+            startPendingLine(text)
+            text.append("\n")
+        }
+        else if (node is org.jsoup.nodes.Element && node.isBlock())
+        {
+            breakPending = true
+            if (node.nameIs("li")) markerPending = true
+        }
+    }
+
+    private fun startPendingLine(text: StringBuilder)
+    {
+        // A current line that is empty or blank already serves as the new line.
+        if (breakPending && text.substring(text.lastIndexOf("\n") + 1).isNotBlank()) text.append("\n")
+        if (markerPending) text.append("- ")
+        breakPending = false
+        markerPending = false
+    }
 }
